The seeker list always shows every record it is given, so finding one person or trade means scrolling through all of it. Let the screen narrow the rows by typed words. A record stays when each word appears in its name, phone, trade or introduction, ignoring letter case, and the matching parts are shown in red. An empty search shows everything, and a search survives new data. A row tap must still report the record's place in the list the screen supplied, or the wrong person could open. As with new data, the caller refreshes the view.

Today the adapter has one list, mSeekerList, and every part of it assumes that a row and a list index are the same thing. setData copies the caller's records in, getItemCount returns the size of that list, onBindViewHolder calls mSeekerList.get(position), and the row's click listener hands the same position to itemClick. There is no step at which a record could be left out, so the only way to reach somebody far down is to scroll there.

A caller could filter its own list and pass the shorter one to setData, but then every screen would need its own matching code, and the position that comes back from a tap would index the shorter list. PersonActivity passes its mSeekerList to setData and implements itemClick(int) itself, so it probably uses that number to index its own list. That makes the meaning of the reported number the thing I must not disturb.

The adapter is also the only place that can mark the matches, because it composes the row texts. The trade text, for instance, is a fixed label followed by getClassNames(). Whoever does the marking has to know where the label stops and the value starts, and that knowledge is already here.

So I keep mSeekerList as the full copy and put a second, small list beside it: mShownPositions, the indices into mSeekerList of the records that match, in their original order. Binding goes through that list to find the record, the count is its size, and the tap reports the index it holds. I prefer this to a second list of Seeker objects because recovering the index from an object would need a search by equality, which goes wrong as soon as two records compare equal.

When there is no search, mShownPositions is simply 0, 1, 2 and so on, so the index reported by a tap equals the adapter position, exactly as now. Callers that never search get the same count, the same records in the same order and the same itemClick values. The comment on onItemClickListener has to change, though, since "adapter position" stops being accurate once rows are hidden.

The entry point is a public setKeyword. It treats null, empty and blank input alike as no search. Otherwise it splits on white space, and it first turns the full-width space \u3000 into a plain one, because Chinese keyboards commonly produce it and trim() would leave it alone. Every word has to be found, but each may be found in a different field, so a trade and a few digits of a phone number can be combined in either order.

Take two records: index 0 is 李四, 木工, 13900000000, and index 1 is 张三, 电工, 13800138000. At present getItemCount gives 2 whatever the user is after, and tapping the second row reports 1. With the search 电工 138, the first record fails on 电工, the second passes both words, mShownPositions holds just 1 and getItemCount gives 1. Tapping the only row, which sits at adapter position 0, still reports 1, and that is 张三 in the caller's list.

Marking has one trap. The labels are themselves text that a user might type: a search for 工 would hit the first character of the label 工  种: on every trade line. The label is five characters long, so highlight starts looking at index 5, and for 工  种:木工 it colours only index 6. The filter never sees the labels either, since it tests the raw field values. For the phone the label is empty, and 138 in 13800138000 is coloured at index 0 and again at index 5.

Null fields need care because they do not all behave the same way now. A null name is displayed as the word null after its label, since it is concatenated directly, while a null phone, trade or introduction is handled in its own branch. I leave those branches and the displayed text alone. A null field never counts as a match, and highlight returns the plain text for a null value, so a search for null does not find or colour an absent name.

For comparing without regard to case I use regionMatches with its ignore-case flag in a short loop instead of lower-casing both strings. Lower-casing can change the length of some text and depends on the locale, and then the offsets found would not fit the string being coloured. regionMatches gives offsets into the displayed text itself, which is what setSpan needs. The loop always advances by the word's length, and words are never empty after the trim and split, so it terminates.

Both setData and setKeyword recompute mShownPositions, so a search stays in force when the list is reloaded and applies to the new records. setData also empties mShownPositions before addAll. A null argument makes addAll throw after mSeekerList has been cleared, and without that step the adapter would be left claiming rows whose records are gone. As it is, the count is 0 at that point, the same as today.

I leave notification to the caller in setKeyword, as setData already does. Notifying from one and not the other would be a surprising split, and a screen that changes data and search together can refresh once. Filtering runs on the calling thread, which is a plain substring scan over four fields per record and should be cheap for a list of this sort. If lists turn out to be very large, that is worth measuring before anything more elaborate is built.

The phone text may now be a SpannableString instead of a String while a search is on. The visibility of the dial control depends on whether that text is empty, and colouring does not alter the characters, so the outcome is the same. With no search highlight returns an ordinary string equal to what is set now. One limit remains: if the row layout shortens a long introduction, which still has to be checked, a match beyond the cut will keep the row without being visible in it.

Tests should pin the index mapping first: with a search that hides the first record, the count drops and a tap on row 0 reports 1. After that, they should cover null and blank searches restoring every row, a full-width space separating two words, cad finding CAD, words matched across different fields, a search surviving setData, and a label character such as 工 being coloured only in the value. A search with no hits should give a count of 0, which a screen can use to show its own empty message.

@@ -1,8 +1,10 @@
 /*
  * Shows Seeker records in a RecyclerView, one item_seeker_list row each, and lets a row's phone
  * area open a confirm dialog that dials the number. setData replaces the backing list but does not
- * notify the view, so the caller must refresh it afterwards. onBindViewHolder reads the item at
- * the position, fills the four texts with fixed label prefixes, loads the head picture with
+ * notify the view, so the caller must refresh it afterwards. setKeyword narrows the rows to the
+ * records that hold every searched word and leaves the refresh to the caller too.
+ * onBindViewHolder looks up the record shown at the position, fills the four texts with fixed
+ * label prefixes, colours the searched words in them, loads the head picture with
  * Picasso and wires the clicks. Row taps are passed to the listener from setListener, which must
  * already be set when a row is tapped.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,15 @@
 
     private Context mContext;
     private PersonActivity activity;
+    // Text colour of the searched words inside a row.
+    private static final int MATCH_COLOR = Color.RED;
+
+    // Every record from setData, whether or not the current search shows it.
     private List<Seeker> mSeekerList;
+    // Indices into mSeekerList of the records that have a row, in list order.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    // The searched words, none of them empty; no words means every record is shown.
+    private String[] mWords = new String[0];
     private onItemClickListener listener;
 
     public SeekerAdapter(Context context) {
@@ -51,17 +65,32 @@
 
     /**
      * Copies data's elements into the adapter's own list, replacing the old ones; a null list
-     * makes addAll throw.
+     * makes addAll throw. The words from setKeyword stay in force for the new records.
      */
     public void setData(List<Seeker> data) {
         mSeekerList.clear();
+        // Emptied before addAll, so that no row outlives its record if addAll throws.
+        mShownPositions.clear();
         mSeekerList.addAll(data);
-
-    }
-
-    /**
-     * Receives the adapter position of a tapped row; StatisticsAdapter also takes this type in its
-     * setListener.
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the records in which each word of keyword occurs in the name, phone, trade or
+     * introduction, ignoring case; different words may be found in different fields. A null or
+     * blank keyword shows every record. Like setData, this does not notify the view.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim would not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mWords = TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
+        updateShownPositions();
+    }
+
+    /**
+     * Receives the index of a tapped row's record in the list last given to setData, which equals
+     * the adapter position unless a search hides rows; StatisticsAdapter also takes this type in
+     * its setListener.
      */
     public interface onItemClickListener {
         void itemClick(int position);
@@ -81,32 +110,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
-        final Seeker seekers = mSeekerList.get(position);
-
-        mHolder.mTvName.setText("姓  名:" + seekers.getName());
+        final int dataPosition = mShownPositions.get(position);
+        final Seeker seekers = mSeekerList.get(dataPosition);
+
+        mHolder.mTvName.setText(highlight("姓  名:", seekers.getName()));
         // A null phone becomes empty text, which the check near the end of this method uses to
         // hide the dial control.
         if (seekers.getMobilePhone() == null) {
             mHolder.mTvPhone.setText("");
         } else {
-            mHolder.mTvPhone.setText(seekers.getMobilePhone());
+            mHolder.mTvPhone.setText(highlight("", seekers.getMobilePhone()));
         }
         if (seekers.getClassNames() == null) {
             mHolder.mTvGongZhong.setText("工  种:");
         } else {
-            mHolder.mTvGongZhong.setText("工  种:" + seekers.getClassNames());
+            mHolder.mTvGongZhong.setText(highlight("工  种:", seekers.getClassNames()));
         }
         if (seekers.getIntroduction() == null) {
             mHolder.mTvJianJie.setText("简  介:");
         } else {
-            mHolder.mTvJianJie.setText("简  介:" + seekers.getIntroduction());
+            mHolder.mTvJianJie.setText(highlight("简  介:", seekers.getIntroduction()));
         }
         // The listener is set again on each bind because holders are recycled, so it always
-        // reports this row's position.
+        // reports this row's record, by its index in the full list and not among the shown rows.
         mHolder.mRlPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(position);
+                listener.itemClick(dataPosition);
             }
         });
         // With a URL, the picture is loaded without the disk cache, resized to 380 by 420 and
@@ -138,8 +168,74 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield the list size, so an empty list gives 0.
-        return mSeekerList.size() == 0 ? 0 : mSeekerList.size();
+        // Counts only the records the current search shows; 0 when nothing matches.
+        return mShownPositions.size();
+    }
+
+    /**
+     * Rebuilds mShownPositions from the full list and the current words.
+     */
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mSeekerList.size(); i++) {
+            if (matches(mSeekerList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Seeker seeker) {
+        for (String word : mWords) {
+            if (!hasWord(word, seeker.getName(), seeker.getMobilePhone(),
+                    seeker.getClassNames(), seeker.getIntroduction())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word, Object... values) {
+        for (Object value : values) {
+            if (value != null && indexOfWord(value.toString(), word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case; -1 if it does not occur. The index fits
+     * text as it stands, which lower-casing both strings first would not guarantee.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value and colours each searched word in the value. The label is never
+     * coloured, although it may contain a searched word itself.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (mWords.length == 0 || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mWords) {
+            int start = indexOfWord(text, word, label.length());
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
